When the remote blacklist config is loaded, the logs do not explain how the list ended up as it did. An absent config leaves no trace, a config without the list key looks normal, and skipped entries or dropped defaults go unmentioned. Make each load that gets past the cache check explain its outcome, including after a parse failure. The resulting list must not change.

loadConfig has several outcomes that look alike from the outside. When the fetched text is null or empty, the method returns without a word, so a log cannot tell "nothing was configured" from "the load never ran". When there is text, the loop only adds an entry that is neither empty nor already in blackList, and everything else falls through silently. If isAppend is false, the old list is thrown away, and that is not recorded either. GlobalBottomBarManager calls loadConfig and walks getBlackList() by page name, so a wrong list probably shows up as the bar behaving oddly on some page, with little to trace it back to.

The most confusing case is a failure partway through. Take isAppend false with blackListStackIn holding the plain string "x" instead of an array. The list is replaced by an empty one first, then getJSONArray throws, and the log carries "loadConfig fail" plus the exception, followed by an empty list from printBlackList(). Nothing says that a reset dropped the earlier entries. If isAppend itself is malformed, the exception comes before the reset and the list survives, yet the failure message has the same shape.

I want counts rather than a line per entry. A line for each skipped item would grow with the config, while one summary with the size before, the number added, the duplicates, the empties and the size after answers the same question. The counters have to be declared ahead of the try so that they can still be read after the catch, and the summary belongs next to printBlackList(), which runs on both paths. I also record whether the reset really happened, not what isAppend says, because that is the fact that matters after an exception.

Splitting the combined condition into empty, duplicate and otherwise keeps its order: empty is tested first, then contains, and only the remainder is added. With five entries beforehand, isAppend false and an array of "x", "x" and "", the list becomes just "x" today and still does. The new summary reads reset = true, before = 5, added = 1, duplicate = 1, empty = 1, after = 1. For the malformed string case it reads reset = true, before = 5, three zeros and after = 0, which exposes the wiped list. I leave that behaviour alone, since this work is about seeing it.

A config without blackListStackIn gets its own message, because zero counts alone would look like an empty array. The early return says whether the fetch gave null or an empty string; null is probably fetched again on the next call, so that line can repeat, once per fetch. I stay with HLog.e, the call already used here. A test should pin the list contents for append, replace and the malformed array, and check the summary numbers for the mixed example.

@@ -65,8 +65,16 @@
         configCache = BaseGrayUtil.getMultiTaskWidgetBlackListConfig();
         // 配置为空,直接返回
         if (TextUtils.isEmpty(configCache)) {
+            HLog.e(MultiTaskConstants.TAG, TAG, "loadConfig without config, fetched "
+                    + (configCache == null ? "null" : "empty string") + ", keep " + blackList.size() + " entries");
             return;
         }
+        // Declared outside the try so that the summary below can report them after a failure too.
+        int sizeBefore = blackList.size();
+        int addedCount = 0;
+        int duplicateCount = 0;
+        int emptyCount = 0;
+        boolean isReset = false;
         try {
             JSONObject overallObj = new JSONObject(configCache);
             // isAppend defaults to true when absent. Example: isAppend false with blackListStackIn
@@ -76,16 +84,24 @@
             // 如果是覆盖写, 重置之前的黑名单
             if (!isAppend) {
                 blackList = new ArrayList<>();
+                isReset = true;
             }
             // 以append方式添加配置
             if (overallObj.has(KEY_BLACK_LIST)) {
                 JSONArray blackListArr = overallObj.getJSONArray(KEY_BLACK_LIST);
                 for (int i = 0; i < blackListArr.length(); i++) {
                     String blackItem = blackListArr.getString(i);
-                    if (!TextUtils.isEmpty(blackItem) && !blackList.contains(blackItem)) {
+                    if (TextUtils.isEmpty(blackItem)) {
+                        emptyCount++;
+                    } else if (blackList.contains(blackItem)) {
+                        duplicateCount++;
+                    } else {
                         blackList.add(blackItem);
+                        addedCount++;
                     }
                 }
+            } else {
+                HLog.e(MultiTaskConstants.TAG, TAG, "loadConfig config has no " + KEY_BLACK_LIST);
             }
         } catch (JSONException e) {
             HLog.e(MultiTaskConstants.TAG, TAG, "loadConfig fail  " + e);
@@ -93,8 +109,14 @@
             configCache = "";
         }
 
-        // Runs after both a successful parse and a parse failure, but not when the config is
-        // empty.
+        // The summary and the list are logged after both a successful parse and a parse failure,
+        // but not when the config is empty.
+        HLog.e(MultiTaskConstants.TAG, TAG, "loadConfig summary: reset = " + isReset
+                + ", before = " + sizeBefore
+                + ", added = " + addedCount
+                + ", duplicate = " + duplicateCount
+                + ", empty = " + emptyCount
+                + ", after = " + blackList.size());
         printBlackList();
 
     }
